An inventory entry field can hold several numbers under one inventory code, but it can only be worked with as if each code had a single number. Looking up a code gives the first number and hides the rest, and setting a number for a code overwrites the first one. A substance with two CAS numbers therefore cannot be read or maintained by code.

Callers should be able to read all numbers of a code, add a further number without touching existing ones or duplicating a pair, and withdraw one number, learning whether anything changed. Null arguments are rejected, as are empty ones when adding. Existing lookup and set behaviour stays as it is.

The field keeps its entries in a plain list, inventoryValues, and nothing about that list makes an inventory code unique. Each element is a mapping holding one code and one number, so CAS 111, EC 222 and CAS 333 can sit there together. The access by code, however, assumes one number per code, and that mismatch is the need here.

On the reading side, getNumberByInventoryCode runs firstMatch over the mappings and returns the number of the first one whose code equals the argument. For the three entries above, asking for "CAS" gives "111", and nothing in the answer hints that 333 exists. A caller who wants both has to fetch the mappings or the whole value and filter them by hand.

On the writing side, replaceEntry also uses firstMatch. If it finds a mapping it sets the new number on that mapping's number object, and only if it finds none does it append. With the same three entries, put("CAS", "444") turns 111 into 444, so the old number is lost and 333 stays. There is no call that says "this substance has a further CAS number", and none that says "this CAS number no longer applies".

One tempting route is to change put so that it appends when the number differs. I reject that. Its comment promises that put("EC", "1") followed by put("EC", "2") leaves one entry with number 2, and callers may well depend on that to correct a number. Turning a correction into a second entry would quietly alter stored documents. Making put overwrite every entry of the code is no better, since it would leave identical pairs behind.

So put and the single lookup keep their meaning, and three new public methods carry the several-numbers view: getNumbersByInventoryCode, addNumberForInventoryCode and removeNumberForInventoryCode. They live on the implementation class only. The document copiers already create this class directly, so code that builds such fields has it at hand. Lifting the methods into the SubstanceInventoryEntryField interface would touch other files and can follow if callers want it.

getNumbersByInventoryCode returns a fresh list in list order, so for "CAS" the example gives 111 and 333. It returns an empty list when nothing matches or when the field has never been filled, which suits a plural result better than the null of the single lookup. A null code throws IllegalArgumentException, in line with the single lookup's own comment. An entry whose number is null has nothing to report, so it is left out.

addNumberForInventoryCode rejects a null or empty code or number, because put asks the same of its arguments and an entry with half a pair is of no use. It then looks at the numbers already under the code. If the same pair is there it returns false and leaves the list alone; otherwise it appends an entry and returns true. With CAS 111, EC 222 and CAS 333, adding CAS 444 gives the numbers 111, 333 and 444, and adding CAS 333 a second time changes nothing.

The field may still have a null list when the first number is added, since the list is null until a writing method has run. In that case the method creates an empty ArrayList before appending. The comment on inventoryValues names the methods that end the null state and set the back-reference, so it has to name the new one too, and the description at the top of the file needs the same correction about how writes happen.

removeNumberForInventoryCode drops every entry with exactly that code and number. Identical pairs can exist, because put may set the first number of a code to one a later entry already has. Taking out only one of them would leave the number still listed after a call that reported success. It refuses null arguments but accepts empty strings: an entry with an empty number might have arrived through a whole value, and it should be possible to get rid of it.

I remove through the iterator and compare code and number strings, not through the list's remove with a constructed mapping. The mapping's equals takes the back-reference to this field into account, so matching by a made-up mapping would rest on more than the pair I care about. The iterator also avoids trouble with changing the list while walking it. Removing the last entry leaves an empty list that is not null, and a following put then goes to replaceEntry and appends normally.

Removal has one consequence worth stating. After CAS 111 is withdrawn from the example, the single lookup for "CAS" gives "333", since that is now the first match. That is the natural reading of "first", and it is what a caller withdrawing an outdated number would expect. Whether a mapping taken out of the list is also deleted from the database depends on how the relation is mapped, probably through orphan removal, and that still has to be checked before the method is used on persisted documents.

Three operations now need the same test on the code, and two copies of it already exist as anonymous predicates. I move it into one private method, hasInventoryCode, and let getNumberByInventoryCode, replaceEntry and the new methods share it. The comparison is the same exact, case-sensitive equals on the mapping's code, so existing results do not move. It also still dereferences the entry value directly, so a mapping without a value fails in the new methods as it does in the existing lookups; being lenient there would be a separate decision.

The construction of a mapping is shared in the same spirit. replaceEntry builds one, sets the back-reference, gives it a new number object and adds it. Adding a number needs precisely those steps, and forgetting the back-reference would be an easy mistake in a second copy. I put them into appendEntry, and replaceEntry calls it when no entry has the code. Its other branch, which updates the number in place, stays as it is.

A test should start from CAS 111, EC 222 and CAS 333 and pin the plural read, its order, and the empty result for an unknown code and for a new field. It should check that adding returns true for a new pair and false for a present one, that removal takes out all identical pairs and keeps the code's other numbers, and that null arguments throw. It should also hold put to its present behaviour, with put("CAS", "444") changing only the first CAS entry, so that the two styles of writing cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Stores a substance's inventory entries as a list of mapping objects, where each mapping links
- * back to this field and holds one inventory code and number pair. Writes go through put, which
- * builds the list through populateWithValue on the first call and through replaceEntry after that,
- * or through populateWithValue, which replaces the whole list. Reads build a new
+ * back to this field and holds one inventory code and number pair. A code can have several
+ * numbers: put sets the first number of a code, addNumberForInventoryCode and
+ * removeNumberForInventoryCode work on single code and number pairs, and populateWithValue
+ * replaces the whole list. Reads of the whole field build a new
  * SubstanceInventoryEntryValueImpl from the mappings, so the single-value getters follow that
  * class's first-entry rule. md5 hashes the field path and the entries after sorting them, so the
  * order of the list does not change the result. copyValuesFrom takes values only from a field of
@@ -47,8 +48,9 @@
 
 
     /**
-     * Null until put or populateWithValue runs. Those two methods set each new element's
-     * back-reference to this field, while setInventoryValues stores the given list as it is.
+     * Null until put, addNumberForInventoryCode or populateWithValue runs. Those methods set each
+     * new element's back-reference to this field, while setInventoryValues stores the given list
+     * as it is.
      */
     private List<SubstanceInventoryMultipleMappingImpl> inventoryValues;
 
@@ -171,16 +173,7 @@
 
         return FluentIterable
                 .from(inventoryValues)
-                .firstMatch(
-                        new Predicate<SubstanceInventoryMultipleMappingImpl>() {
-
-                            @Override
-                            public boolean apply(SubstanceInventoryMultipleMappingImpl value) {
-                                return inventoryCode.equals(value
-                                        .getInventoryEntryValue()
-                                        .getInventoryCode());
-                            }
-                        })
+                .firstMatch(hasInventoryCode(inventoryCode))
                 .transform(
                         new Function<SubstanceInventoryMultipleMappingImpl, String>() {
                             @Override
@@ -195,9 +188,36 @@
 
 
     /**
+     * A null code throws IllegalArgumentException. Otherwise it returns the numbers of all
+     * mappings whose code matches exactly (case-sensitive), in list order and without null
+     * numbers. The result is a new list, empty if nothing matches. Example: entries CAS 111,
+     * EC 222 and CAS 333 give 111 and 333 for "CAS".
+     */
+    public List<String> getNumbersByInventoryCode(final String inventoryCode) {
+
+        if (inventoryCode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> numbers = new ArrayList<>();
+        if (inventoryValues != null) {
+            for (SubstanceInventoryMultipleMappingImpl m : FluentIterable
+                    .from(inventoryValues)
+                    .filter(hasInventoryCode(inventoryCode))) {
+                String number = m.getInventoryEntryValue().getNumberInInventory();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
      * Both arguments must be non-null and non-empty. Example: put("EC","1") creates the list with
      * one entry; put("EC","2") then changes that entry's number to "2"; put("CAS","3") appends a
-     * second entry.
+     * second entry. To give a code a further number, use addNumberForInventoryCode.
      */
     public void put(final String inventoryCode, final String numberInInventory) {
 
@@ -223,6 +243,61 @@
     }
 
     /**
+     * Both arguments must be non-null and non-empty. Unlike put, it keeps the numbers the code
+     * already has and appends a further entry. Returns false, with the list unchanged, if the same
+     * code and number pair is already there.
+     */
+    public boolean addNumberForInventoryCode(final String inventoryCode,
+                                             final String numberInInventory) {
+
+        if (StringUtils.isNullOrEmpty(inventoryCode)
+                || StringUtils.isNullOrEmpty(numberInInventory)) {
+            throw new IllegalArgumentException(
+                    "Attempt to add entry with null or empty Inventory Code or Number In Inventory");
+        }
+
+        if (getNumbersByInventoryCode(inventoryCode).contains(numberInInventory)) {
+            return false;
+        }
+
+        if (inventoryValues == null) {
+            inventoryValues = new ArrayList<>();
+        }
+        appendEntry(inventoryCode, numberInInventory);
+        return true;
+    }
+
+    /**
+     * Null arguments throw IllegalArgumentException. Removes every entry with exactly this code
+     * and number, keeps the code's other numbers, and returns whether anything was removed.
+     */
+    public boolean removeNumberForInventoryCode(final String inventoryCode,
+                                                final String numberInInventory) {
+
+        if (inventoryCode == null || numberInInventory == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (inventoryValues == null) {
+            return false;
+        }
+
+        Predicate<SubstanceInventoryMultipleMappingImpl> matchesCode = hasInventoryCode(inventoryCode);
+        boolean removed = false;
+        for (Iterator<SubstanceInventoryMultipleMappingImpl> iterator = inventoryValues
+                .iterator(); iterator.hasNext(); ) {
+            SubstanceInventoryMultipleMappingImpl m = iterator.next();
+            if (matchesCode.apply(m)
+                    && numberInInventory.equals(m.getInventoryEntryValue()
+                    .getNumberInInventory())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Requires inventoryValues to be non-null. Only the first mapping with a matching code is
      * updated; any later mapping with the same code is left as it is.
      */
@@ -230,30 +305,46 @@
                               final String numberInInventory) {
 
         SubstanceInventoryMultipleMappingImpl m = FluentIterable.from(
-                inventoryValues).firstMatch(
-                new Predicate<SubstanceInventoryMultipleMappingImpl>() {
-
-                    @Override
-                    public boolean apply(SubstanceInventoryMultipleMappingImpl value) {
-                        return inventoryCode
-                                .equals(value.getInventoryEntryValue()
-                                        .getInventoryCode());
-                    }
-                }).orNull();
+                inventoryValues).firstMatch(hasInventoryCode(inventoryCode)).orNull();
 
         if (m == null) {
             // no entry with this inventory code yet, add a new one
-            m = new SubstanceInventoryMultipleMappingImpl();
-            // The back-reference takes part in the mapping's equals and hashCode.
-            m.setInventoryEntryField(this);
-            m.setInventoryEntryValue(new SubstanceInventoryNumberImpl(
-                    inventoryCode, numberInInventory));
-            inventoryValues.add(m);
+            appendEntry(inventoryCode, numberInInventory);
         } else {
             // Changes the shared number object in place instead of replacing it.
             m.getInventoryEntryValue().setNumberInInventory(numberInInventory);
         }
 
+    }
+
+    /**
+     * Requires inventoryValues to be non-null. Adds a new mapping at the end of the list without
+     * looking at the entries already there.
+     */
+    private void appendEntry(final String inventoryCode,
+                             final String numberInInventory) {
+
+        SubstanceInventoryMultipleMappingImpl m = new SubstanceInventoryMultipleMappingImpl();
+        // The back-reference takes part in the mapping's equals and hashCode.
+        m.setInventoryEntryField(this);
+        m.setInventoryEntryValue(new SubstanceInventoryNumberImpl(
+                inventoryCode, numberInInventory));
+        inventoryValues.add(m);
+    }
+
+    /**
+     * Matches mappings with exactly this code (case-sensitive). The code must be non-null.
+     */
+    private static Predicate<SubstanceInventoryMultipleMappingImpl> hasInventoryCode(
+            final String inventoryCode) {
+        return new Predicate<SubstanceInventoryMultipleMappingImpl>() {
+
+            @Override
+            public boolean apply(SubstanceInventoryMultipleMappingImpl value) {
+                return inventoryCode.equals(value.getInventoryEntryValue()
+                        .getInventoryCode());
+            }
+        };
     }
 
     /**
